When feed video playback fails, the loading spinner added during preparation is never taken down. It is only cleared once playback actually starts, so after an error the ad keeps showing an endless loading animation. It should be dismissed on error as well.

In `onVideoPreparing` the callback creates a `FeedVideoLoadingView` when loading views are enabled, adds it full-size to the ad view and calls `startLoading()`. The only place that undoes this is `onVideoPlayStart`. There it checks that the loading view exists and sits in a `ViewGroup`, removes it from its parent, calls `stopLoading()` and sets the field back to null. `onVideoPlayError` only reports the failure to `FeedVideoMonitor`. On a failed play, `onVideoPlayStart` presumably never runs, so the spinner stays on screen and keeps animating over a video that will not start.

The fix is to run the same teardown on the error path. I don't want two copies of the five-line block drifting apart, so I move it into a private helper in this callback class and call it from both `onVideoPlayStart` and `onVideoPlayError`. The helper keeps exactly the present condition: the loading view must be non-null and its parent an instance of `ViewGroup`. It also keeps the same order of removal, `stopLoading()`, then clearing the field. The start path therefore behaves as it does now. The error path reports to the monitor first and then dismisses the spinner, so the report's elapsed time and the arguments it gets do not change.

Clearing the field to null matters for retries. `onVideoPreparing` only builds a new loading view when `getLoadingView` returns null, so after an error a later prepare can show a fresh spinner. Today it would skip that, because the stale one is still referenced. If no loading view was ever created, for example because `FeedConfig.isLoadingViewEnabled()` is false, the helper does nothing on either path. The reported error string `what + "" + extra` and the monitor codes stay untouched, since a server probably parses them.

Consider one sequence: prepare, then an error with what=1 and extra=-1004. Today the monitor receives "1-1004" and the spinner remains attached and animating. With the helper the monitor receives the same "1-1004", and the spinner is then removed and stopped, and the field is null. A test should drive prepare followed by error and assert that the loading view is detached and its reference cleared. It should also check that prepare followed by start still clears it as before.

@@ -48,18 +48,23 @@
     @Override
     public final void onVideoPlayError(int what, int extra) {
         com.kwad.components.ad.feed.monitor.FeedVideoMonitor.reportVideoPlay(FeedVideoAdView.getAdTemplateForErrorMonitor(this.this$0), 2, 1, com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(FeedVideoAdView.getAdInfoForError(this.this$0)), what + "" + extra, SystemClock.elapsedRealtime() - this.this$0.startTime);
+        dismissLoadingView();
     }
 
     @Override
     public final void onVideoPlayStart() {
         com.kwad.components.core.audio.AudioStateManager.getInstance().addListener(FeedVideoAdView.getAudioStateListener(this.this$0));
+        dismissLoadingView();
+
+        com.kwad.components.ad.feed.monitor.FeedVideoMonitor.reportVideoPlay(FeedVideoAdView.getAdTemplateForStartMonitor(this.this$0), 1, 1, com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(FeedVideoAdView.getAdInfoForStart(this.this$0)), null, SystemClock.elapsedRealtime() - this.this$0.startTime);
+        VideoPlayLogger.reportVideoPlayStart(FeedVideoAdView.getAdTemplateForStartLog(this.this$0));
+    }
+
+    private void dismissLoadingView() {
         if (FeedVideoAdView.getLoadingView(this.this$0) != null && FeedVideoAdView.getLoadingView(this.this$0).getParent() instanceof ViewGroup) {
             ((ViewGroup)FeedVideoAdView.getLoadingView(this.this$0).getParent()).removeView(FeedVideoAdView.getLoadingView(this.this$0));
             FeedVideoAdView.getLoadingView(this.this$0).stopLoading();
             FeedVideoAdView.setLoadingView(this.this$0, null);
         }
-
-        com.kwad.components.ad.feed.monitor.FeedVideoMonitor.reportVideoPlay(FeedVideoAdView.getAdTemplateForStartMonitor(this.this$0), 1, 1, com.kwad.sdk.core.response.helper.AdInfoHelper.getVideoUrl(FeedVideoAdView.getAdInfoForStart(this.this$0)), null, SystemClock.elapsedRealtime() - this.this$0.startTime);
-        VideoPlayLogger.reportVideoPlayStart(FeedVideoAdView.getAdTemplateForStartLog(this.this$0));
     }
 }
